The camera roll test only checks that deleting an unknown photo path leaves the promise unresolved. It never checks that no delete reaches the gallery, and it never tries an unknown file URI. A module that deleted something for a missing photo, or mishandled file URIs it cannot find, would still pass. Both failure cases should be pinned down.

Today the test deletes a content URI, a path and a file URI. It checks the three recorded URIs by index, then passes "/sdcard/DCIM/none.jpg" and asserts only that `unknown.await().resolved` is false. `MediaProvider.delete` records every URI it receives in the static `sDeleted` list and always reports one row deleted. So a failed lookup that still led to a delete call would add a fourth entry, and nothing would notice. Neither the size of the list nor anything after index 2 is ever checked.

The provider's `query` returns a row only when `args[0]` is "/sdcard/DCIM/a.jpg". The test's own comments say a file URI goes through that same query, with the path passed as the argument. So "file:///sdcard/DCIM/none.jpg" should fail exactly like the bare unknown path, and it belongs next to it.

The simplest sharp check is the size of `sDeleted`. It must be 3 right after the first batch, and still 3 after each unknown request. Under the present lines, a stray delete during the unknown-path call would leave the list at 4 and the test green. Under the new lines the same behaviour fails at the size assertion. For the new file-URI input, the expected outcome is `resolved` false with the size still 3.

Because the list is static, its contents outlive a single test. Index and size checks only mean something if the list starts empty, so I clear it at the start of the test method. A `@Before` method would also work, but it needs a new import, and this class has one test. Clearing next to `SdkSvcStart.run()` keeps the setup in one visible place. Finally, the header comment still says the test asks about only "one unknown path". It has to describe the added file-URI case and the no-delete check, and mention why the list is cleared. No existing assertion is loosened; the success value "succ" and the three ordered URIs stay checked as before.

@@ -1,9 +1,10 @@
 /*
  * Registers MediaProvider, a content provider holding one image, under MediaStore's authority. It
- * then asks CameraRollManager to delete three references to photos and one unknown path. The test
- * checks the URIs the provider was asked to delete and how the promise settled. The provider's
- * static sDeleted list is the state the test reads, in call order, so the assertions depend on the
- * deletes arriving in the array's order.
+ * then asks CameraRollManager to delete three references to photos, then an unknown path and an
+ * unknown file URI. The test checks the URIs the provider was asked to delete, that the unknown
+ * ones cause no delete at all, and how the promise settled. The provider's static sDeleted list is
+ * the state the test reads, in call order, so the assertions depend on the deletes arriving in the
+ * array's order; it is cleared first so that its indices and size count only this test's calls.
  */
 package com.obdetro.react.modules.camera;
 
@@ -83,6 +84,9 @@
     @Test
     public void photosAreDeletedByUriPathOrFileUri() throws Exception {
         SdkSvcStart.run();
+        // The list is static, so calls left over from an earlier run in the same sandbox would
+        // shift the indices and the size checked below.
+        MediaProvider.sDeleted.clear();
         Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
         CameraRollManager cameraRoll = new ModulesTestHost().module(CameraRollManager.class);
 
@@ -95,11 +99,20 @@
         assertEquals("content://media/external/images/media/5", MediaProvider.sDeleted.get(0).toString());
         assertEquals("content://media/external/images/media/12", MediaProvider.sDeleted.get(1).toString());
         assertEquals("content://media/external/images/media/12", MediaProvider.sDeleted.get(2).toString());
+        assertEquals(3, MediaProvider.sDeleted.size());
 
         Result unknown = new Result();
         cameraRoll.deletePhotos(JavaOnlyArray.of("/sdcard/DCIM/none.jpg"), unknown);
         // A path the query can't find leaves the promise unresolved by success; resolved stays
         // false.
         assertEquals(false, unknown.await().resolved);
+        // Nothing was found, so nothing may be deleted either.
+        assertEquals(3, MediaProvider.sDeleted.size());
+
+        Result unknownFile = new Result();
+        cameraRoll.deletePhotos(JavaOnlyArray.of("file:///sdcard/DCIM/none.jpg"), unknownFile);
+        // A file URI goes through the same query as a path, so an unknown one fails the same way.
+        assertEquals(false, unknownFile.await().resolved);
+        assertEquals(3, MediaProvider.sDeleted.size());
     }
 }
